The centre-crop modes are meant to fill the whole output frame, cropping whatever does not fit. When the decoded image is smaller than the target on either side, they paste it unscaled and centred instead. The result has black or transparent borders and can be cropped at the same time. Small photos and panoramas therefore come out as letterboxed fragments in slideshows. Centre-crop output should always cover the frame at any source size. Small images should be enlarged. The centre-inside modes should behave exactly as they do now.

decodeCenterCrop picks a subsampling factor from the smaller of the two integer ratios and raises it to at least 1. It decodes and then branches three ways. If the decoded bitmap already matches the target, it is returned. If both decoded sides are at least as large as the target, the centred crop from computeCropRect is scaled onto a fresh ARGB_8888 canvas. Otherwise the bitmap is drawn at its own size at ((width - widthLoaded) / 2, (height - heightLoaded) / 2) with a plain Paint. Only that third branch is the problem. It fires whenever either decoded side is short of the target, and in that case nothing is scaled.

A small photo shows the effect. A 640x480 image into 1280x720 gives ratios 0 and 0, so the factor becomes 1 and the decoded bitmap is 640x480. The fallback branch places it at (320, 120), and the rest of the frame stays black for CENTER_CROP or transparent for CENTER_CROP_TRANSPARENT. A panorama is worse. A 4000x600 image gives min(3, 0) = 0, raised to 1, so it decodes at full size. It is then drawn at (-1360, 60). The sides are cut off and 60 rows of border remain above and below, so the image is both cropped and letterboxed. Neither result is what a crop mode promises.

computeCropRect already handles this case. It does not assume the input is larger than the output. It compares inHeight / outHeight with inWidth / outWidth and trims the side that has more than the output's aspect ratio. For 640x480 into 1280x720, heightScale is 0.667 and widthScale is 0.5. The padding is (480 - 720 * 0.5) / 2 = 60, so the rect is (0, 60, 640, 420). Drawing that rect into (0, 0, 1280, 720) doubles it and fills the frame. For the panorama, heightScale is 0.833 and widthScale is 3.125. The padding is (4000 - 1280 * 0.833) / 2, about 1466 after truncation, so the rect is (1466, 0, 2534, 600). Drawn into the full output, that is enlarged about 1.2 times. For the 1000x800 case in the existing comment, the rect keeps rows 118 to 682 and is enlarged by about 1.28.

So the fix for crop mode is to make the scaling branch unconditional, apart from the exact-size shortcut. The `>=` condition becomes a plain else, and the unscaled fallback goes away. The scaling branch's body stays as it is, with the same anti-aliased, filtering Paint and the same background fill. I keep the fill for the non-transparent constant. The crop now covers every pixel, but a source with an alpha channel still shows the background through its transparent pixels. That is the only place where CENTER_CROP and CENTER_CROP_TRANSPARENT still differ, and it is the same difference as before.

Another approach would be to reuse the centre-inside scaling maths with the larger ratio instead of the smaller. I prefer computeCropRect. It already exists and is public, it produces exactly the centred crop the mode describes, and the other branch already uses it. Both paths now share one function, so large and small sources cannot drift apart. Truncating the padding only makes the crop rect a pixel or so longer on the trimmed side than the exact aspect ratio. That slight stretch is invisible and leaves no gap at the edges.

The two decode methods also repeat the same scaffolding. Each builds an Options, reads bounds, sets inJustDecodeBounds back to false, sets inSampleSize, opens a FileInputStream, decodes and closes. Each also has the same pair of handlers, FileNotFoundException rethrown as RuntimeException and any other Throwable turned into null. I am already restructuring the crop method, so I will move the bounds read into a readBounds helper and the sampled decode into a decodeSampled helper, and have both modes call them. This is part of the same rework, not a side task. Once decoding lives in one place, the composing code in each mode is much smaller and the crop change is easy to follow.

decodeSampled has to keep every outcome callers get today. A missing file must still surface as a RuntimeException wrapping the FileNotFoundException. Any other failure during decoding, including an OutOfMemoryError, must still give null. The old code got null from an undecodable file indirectly: decodeStream returned null, getWidth threw a NullPointerException, and the Throwable handler returned null. The new code checks for null right after decoding and returns null directly. Callers see the same result by a clearer path. The stream is closed in a finally block. When the constructor fails, that passes a null stream to FileUtils.closeQuietly. The old Throwable handler could already do the same when the constructor threw something other than FileNotFoundException, so closeQuietly is probably null-safe, but I want to confirm that.

The composing code in both modes stays inside a try that catches Throwable. Bitmap.createBitmap for the output canvas can still run out of memory, and today that also yields null. Only the FileNotFoundException handler leaves the composing sections, because no file is opened there any more. Their comments change from "decoding failure" to "failure while composing the output", so they describe what can actually fail there.

The subsampling choices stay as they are. Crop still uses min of the ratios and inside still uses max, both raised to at least 1. The comments beside them still hold: 4000x3000 into 1280x720 still gives 3 for crop and 4 for inside. The comment in the crop path about the decoder rounding 3 down to 2 is also unchanged and still accurate. A zero target dimension still throws ArithmeticException before any try, because the division stays in the mode methods ahead of the decode call.

Centre-inside keeps all three of its branches. An exact match is returned as is. A bitmap that fits inside the frame is pasted unscaled and centred, which the existing comment describes as intended. A bitmap larger than the frame is fitted by the smaller of sx and sy. Its example stays valid: 1000x750 into 1280x720 gives an inset of 160 and a destination of 160..1120 by 0..720. The only change there is the source of the loaded bitmap. The comment about undecodable files now says that nothing is loaded and no bitmap is returned, instead of describing the NullPointerException path.

The file header needs a correction. It currently says both strategies return the decoded bitmap as is, centre it unscaled, or scale it. After this change only inside centres unscaled, and crop either returns the bitmap as is or scales its centred crop, enlarging sources smaller than the frame. I will reword that sentence. The enum Javadoc about TRANSPARENT constants leaving uncovered areas transparent remains true for inside, and for crop it now applies only through source alpha. It does not become false, so I leave it.

Callers keep the same types and names. The prefetching decoder defaults to CENTER_CROP_TRANSPARENT, so its output for small or oddly proportioned sources changes from a bordered, partly cropped image to a full-frame one. That is the requested difference. The clip builder sets CENTER_INSIDE, whose output does not change at all. decode, applyOrientation, readOrientation, isTransposed and computeCropRect keep their signatures and behaviour.

Several cases need tests. For crop mode, a 640x480 source into 1280x720 should give a frame whose corner pixels come from the image and not from the background. A 4000x600 source into 1280x720 should have no border rows at the top or bottom. A source of exactly 1280x720 should come back as the decoded bitmap itself. A source with transparency should show black behind it for CENTER_CROP and transparency for CENTER_CROP_TRANSPARENT. For inside mode, small sources should still sit centred with borders and large ones still letterboxed.

Failure handling needs tests as well. A non-image file should give null. A missing path should throw RuntimeException. The rotated path through decode, with orientation 6 and the dimensions swapped, should still produce an output of the requested size in both modes.

@@ -3,8 +3,9 @@
  * chooses between fitting the whole image (inside) and filling the frame with cropping (crop).
  * decode reads the orientation, swaps the target dimensions for rotated images, calls the
  * constant's decodeScaled, then rotates or mirrors the result. Both strategies first read only the
- * bounds, pick a subsampling factor and decode. They then return the decoded bitmap as is, center
- * it unscaled on a new ARGB_8888 canvas, or scale it onto that canvas.
+ * bounds, pick a subsampling factor and decode. Inside then returns the decoded bitmap as is,
+ * centers it unscaled on a new ARGB_8888 canvas, or scales it onto that canvas. Crop returns it as
+ * is or scales its centered crop onto that canvas, enlarging images smaller than the frame.
  */
 package com.valrerex.videomaker.slideshoweditor.app.recorder.bitmap_recorder.decode;
 
@@ -55,9 +56,7 @@
     };
 
     private static Bitmap decodeCenterInside(String path, int width, int height, boolean isTransparent) {
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        Options options = readBounds(path);
 
         // Integer division floors each ratio, so the decoded bitmap can still exceed the target.
         // For example, 4000x3000 into 1280x720 gives max(3, 4) = 4, roughly 1000x750, which the
@@ -67,20 +66,17 @@
         // A target larger than the image gives 0, which is raised to 1, meaning full resolution.
         scale = Math.max(scale, 1);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-
-        FileInputStream stream = null;
+        // If the file is not a decodable image, nothing is loaded and no bitmap is returned. A
+        // missing file instead surfaces as a RuntimeException.
+        Bitmap loaded = decodeSampled(path, options, scale);
+
+        if (loaded == null) {
+            return null;
+        }
+
         Bitmap result = null;
 
         try {
-            stream = new FileInputStream(path);
-            // If the file is not a decodable image, loaded is null and getWidth throws, and the
-            // Throwable handler turns that into a null result. A missing file instead surfaces as
-            // a RuntimeException.
-            Bitmap loaded = BitmapFactory.decodeStream(stream, null, options);
-
-            FileUtils.closeQuietly(stream);
 
             int widthLoaded = loaded.getWidth();
             int heightLoaded = loaded.getHeight();
@@ -132,12 +128,8 @@
                 canvas.drawBitmap(loaded, null, dst, paint);
             }
 
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-
         } catch (Throwable e) {
-            // Any decoding failure yields no bitmap.
-            FileUtils.closeQuietly(stream);
+            // Any failure while composing the output yields no bitmap.
             return null;
         }
 
@@ -145,9 +137,7 @@
     }
 
     private static Bitmap decodeCenterCrop(String path, int width, int height, boolean isTransparent) {
-        Options options = new Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        Options options = readBounds(path);
 
         // The smaller ratio keeps both sides at or above the target where possible. For example,
         // 4000x3000 into 1280x720 gives min(3, 4) = 3, which the decoder may round down to 2,
@@ -155,17 +145,15 @@
         int scale = Math.min(options.outWidth / width, options.outHeight / height);
         scale = Math.max(scale, 1);
 
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = scale;
-
-        FileInputStream stream = null;
+        Bitmap loaded = decodeSampled(path, options, scale);
+
+        if (loaded == null) {
+            return null;
+        }
+
         Bitmap result = null;
 
         try {
-            stream = new FileInputStream(path);
-            Bitmap loaded = BitmapFactory.decodeStream(stream, null, options);
-
-            FileUtils.closeQuietly(stream);
 
             int widthLoaded = loaded.getWidth();
             int heightLoaded = loaded.getHeight();
@@ -173,9 +161,11 @@
             if (widthLoaded == width && heightLoaded == height) {
                 result = loaded;
 
-            } else if (widthLoaded >= width && heightLoaded >= height) {
-                // Both sides cover the target, so the centered crop from computeCropRect is scaled
-                // onto the full output.
+            } else {
+                // The centered crop from computeCropRect has the output's aspect ratio, so scaling
+                // it onto the full output fills the frame whether the decoded bitmap is larger or
+                // smaller than the target. A 1000x800 bitmap in 1280x720 keeps rows 118..682 and
+                // is enlarged by about 1.28, leaving no borders.
                 result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
 
@@ -188,27 +178,10 @@
                 }
 
                 canvas.drawBitmap(loaded, computeCropRect(width, height, widthLoaded, heightLoaded), new Rect(0, 0, width, height), paint);
-
-            } else {
-                // At least one side is short, so the image is drawn unscaled and centered. A
-                // 1000x800 bitmap in 1280x720 lands at (140, -40) and loses 40 rows at the top and
-                // at the bottom.
-                result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-
-                if (!isTransparent) {
-                    canvas.drawColor(Color.BLACK);
-                }
-
-                canvas.drawBitmap(loaded, (width - widthLoaded) / 2, (height - heightLoaded) / 2, new Paint());
             }
 
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-
         } catch (Throwable e) {
-            // Any decoding failure yields no bitmap.
-            FileUtils.closeQuietly(stream);
+            // Any failure while composing the output yields no bitmap.
             return null;
         }
 
@@ -317,6 +290,43 @@
         return orientation;
     }
 
+    /**
+     * Reads only the image dimensions, leaving them in outWidth and outHeight of the returned
+     * options.
+     */
+    private static Options readBounds(String path) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes the file with the given subsampling factor. Returns null when the file is not a
+     * decodable image or decoding fails; a missing file surfaces as a RuntimeException.
+     */
+    private static Bitmap decodeSampled(String path, Options options, int scale) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = scale;
+
+        FileInputStream stream = null;
+
+        try {
+            stream = new FileInputStream(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+
+        } catch (Throwable e) {
+            // Any decoding failure yields no bitmap.
+            return null;
+
+        } finally {
+            FileUtils.closeQuietly(stream);
+        }
+    }
+
     @Override
     public Bitmap decode(String path, int width, int height) {
         int orientation = readOrientation(path);
